The tablet dining hall screen keeps showing the previous campus's buildings after the user selects a different campus. The building list and the halls filed under each building are matched once, and later loads leave them alone as long as the list holds anything. Make the load follow the campus selection: when the selected location differs from the one the list was matched for, or a location is selected or dropped, the buildings and their halls should be matched afresh, leaving an empty list if nothing matches. Loads for an unchanged location should keep the existing lists.

The matching in loadBuildings is guarded by a single question: is AppState.buildingList empty? If it is, the selected campus's X-D-LOC picks a set out of AppState.buildingsByLocation and the join starts from there. If it is not, the whole block is skipped. The guard knows that a list exists, but not which campus it was made for. As the result depends on AppState.selectedCampus, that is a real gap: the input can change while the output stays put.

Take a first load with a campus at location N, where the match puts building B1 in the list. The user then selects a campus at location S, whose set holds B7. Under the present lines the second load finds a size of 1, skips the join, and B1 stays. Under the new lines the second load sees that the lists were joined for N while S is selected, empties both, and the join then looks up S, so a hall with building id B7 is matched. If S has no set at all, the list ends up empty, which is the honest answer for that campus.

I need to remember the location the last join ran for. The lists live in AppState as static state and outlast any one task, so a field on the task instance would be useless; it has to be static here too. "No location selected" is a legitimate case of its own, the one that goes to the else branch, so a null location cannot also mean "never joined". I therefore keep a separate joined flag beside joinedLocation. Both are volatile because the work runs in doInBackground, and successive tasks probably land on different pool threads.

The obvious alternative is a constructor argument that forces a rebuild. I don't like it: the search task starts this one with the two-screen constructor and would have to learn when the campus has changed, although the load can see that for itself. Dropping the emptiness check and rejoining every time is simpler still, but it repeats the nested matching on every load and throws away lists that are still right. Comparing locations keeps the cheap path and needs nothing from callers.

The order matters. I drop outdated lists before super.loadBuildings, so that the base load meets the same empty state it would meet on a first run, and the existing size check afterwards needs no second condition. If the base load were to fill the list itself, that result would stand. For that reason I also reset joined when I drop the lists: otherwise a list I did not join would be judged against an old location on the next run.

The location is read again after the base load rather than reused from before it. The present code looks at the selection after that call, and a user may switch campus while loading is under way, so the join should still use the latest choice. Within the join I read it once, record it and use that same value for both the branch and the lookup. Blank locations come back as null from the helper, so the branch condition decides exactly as it does now.

A few edges remain. Going from a selected location to none also counts as a change, so the lists are emptied and the else branch gets its turn; if its conditions don't hold, the list stays empty, as it would on a fresh start. Buildings and halls must be cleared together, or the halls filed for the old campus would linger. The list is briefly empty during a load after a switch, and I should check that the tablet list copes with that, though the join already changes it from the background.

A test should pin down three runs: N then S replaces B1 with B7 in both buildingList and hallsByBuilding; N then N leaves the same entries in place; and N then a location without a building set leaves both empty. A fourth, from N to no selected campus, should confirm that the old buildings go.

@@ -1,5 +1,6 @@
 /*
- * Runs the base building load and then, if the shared building list is still empty, rebuilds it by
+ * Empties the shared building list if it was joined for another campus location than the one now
+ * selected, runs the base building load and then, if the list is still empty, rebuilds it by
  * matching dining halls to buildings. There are two sources of buildings. One is the selected
  * campus's X-D-LOC location. When there is no such location, and the other conditions hold, the
  * buildings of every campus hall's location are used instead. Each matched hall is stamped with
@@ -33,6 +34,11 @@
 class DiningHallLoadTask extends DefaultBuildingsLoadTask {
     private TabletDiningHallScreen screen;
     final TabletDiningHallScreen outerScreen;
+    // Static like the AppState lists they describe, which outlive a single task. joinedLocation is
+    // the X-D-LOC of the last join, or null if no location was selected; it only counts while
+    // joined is true.
+    private static volatile String joinedLocation;
+    private static volatile boolean joined;
 
     /**
      * The first screen is stored as outerScreen and the second as screen; applyResult works only
@@ -67,21 +73,27 @@
 
     protected Map loadBuildings(Object aobj[])
     {
-        // The base class loads first. Its map is returned unchanged, whatever the join below does.
+        // Done before the base load, so that it starts from empty lists after a campus change.
+        dropOutdatedBuildings();
+        // The base class loads next. Its map is returned unchanged, whatever the join below does.
         Map map = super.loadBuildings(aobj);
         // The join runs only while the list is empty. Once any building has been matched, later
-        // runs leave buildingList and hallsByBuilding as they are. If nothing matched, the next
-        // run tries again.
+        // runs leave buildingList and hallsByBuilding as they are until the selected location
+        // changes. If nothing matched, the next run tries again.
         if(AppState.buildingList.size() == 0)
         {
+            // Read after the base load, so a campus chosen meanwhile is the one joined.
+            String location = selectedLocation();
+            joinedLocation = location;
+            joined = true;
             // Buildings gathered for matching, ordered by NameComparator; as in any TreeSet,
             // entries that compare equal are kept once.
             TreeSet treeset = new TreeSet(new NameComparator());
             // Path one: a selected campus with a non-blank location uses only that location's
             // buildings; a missing set for it means nothing is matched.
-            if(AppState.selectedCampus != null && !HttpUtil.isBlank(AppState.selectedCampus.getProperty("X-D-LOC")))
+            if(location != null)
             {
-                TreeSet treeset1 = (TreeSet)AppState.buildingsByLocation.get(AppState.selectedCampus.getProperty("X-D-LOC"));
+                TreeSet treeset1 = (TreeSet)AppState.buildingsByLocation.get(location);
                 if(treeset1 != null)
                 {
                     DiningHall gdininghall[], adininghall[];
@@ -207,6 +219,32 @@
         return map;
     }
 
+    /**
+     * Returns the selected campus's X-D-LOC, or null when no campus is selected or its location is
+     * blank.
+     */
+    private static String selectedLocation()
+    {
+        if(AppState.selectedCampus != null && !HttpUtil.isBlank(AppState.selectedCampus.getProperty("X-D-LOC")))
+            return AppState.selectedCampus.getProperty("X-D-LOC");
+        return null;
+    }
+
+    /**
+     * Empties buildingList and hallsByBuilding if the last join was for another location than the
+     * one selected now. Does nothing before the first join.
+     */
+    private static void dropOutdatedBuildings()
+    {
+        String location = selectedLocation();
+        boolean sameLocation = location == null ? joinedLocation == null : location.equals(joinedLocation);
+        if(!joined || sameLocation)
+            return;
+        AppState.buildingList.clear();
+        AppState.hallsByBuilding.clear();
+        joined = false;
+    }
+
     protected void onPostExecute(Object obj)
     {
         // Passes the map from loadBuildings to applyResult.
